When a new timer is saved very soon after the screen opens, the device may not yet have answered the query for its existing timers. In that window every id still counts as free, so the new timer takes id 0 even if the device already uses it, and an existing timer is probably overwritten without warning. Saving a new timer should wait until the device has reported its used ids, and then complete on its own with a genuinely free id. Editing an existing timer should keep saving at once.

On start the screen registers the message callback and sends code 1004 with "00" to ask the device for its timers. The pool `id_list` begins with the ten candidates 0 through 9. It shrinks only when the 1804 reply reaches `getUseId`, which removes each id that `TimerListTool.getUsedId` returns. For a new timer, `setTime` takes `id_list.get(0)`, packs the six bytes and sends them with code 1003.

Nothing links pressing save to the arrival of that reply. If the reply is slow or lost, `id_list` still holds all ten ids and `setTime` writes 0 into `timer_data[4]`. Suppose the device already uses ids 0 and 2 and the user picks 07:30, on, with no days. Today a quick press sends the bytes {1, 0, 7, 30, 0, 1}, with id 0. The device most likely treats that as an update of its timer 0. The device would then echo that payload in 1803, the screen would show the success toast and close, and the user would have replaced a timer they never opened.

The fix is to hold a new-timer save until the used ids are known. I track whether an 1804 reply has been processed and whether a save is waiting for one. In `setTime`, when `bundle` is null and no reply has arrived yet, I mark the save as pending, send the 1004 query again and return without sending anything on 1003. Resending covers the case where the first query or its answer was lost. At the end of `getUseId` I set the received flag. If a save is pending, I clear the pending flag and call `setTime` again. By then the pool is accurate. In the example it holds 1, 3, 4 and so on, so the payload goes out as {1, 0, 7, 30, 1, 1}. The 1803 echo of that payload closes the screen as before.

There are other options. I could disable the save label until the reply comes, but that needs a layout state that `initData` does not manage, and it leaves the user nothing to do if the first reply never arrives. I could show a "please wait" toast, but that needs a new string resource outside this file, and the user would still have to press save again. Holding the save and finishing it automatically needs no resources and keeps the one-press flow.

Edit mode is unaffected. When `bundle` is non-null, `setTime` still uses `timeBean.getId()` and sends at once, because the pool plays no part there. If the reply shows all ten ids used, `getUseId` clears `id_list` and the deferred `setTime` reaches the existing `has_add_ten` toast, which is the right result. If the user presses save several times while waiting, each press resends the query and keeps the pending flag set. The first reply then sends the timer once and clears the flag. Later replies find nothing pending, and removing ids by value a second time changes nothing.

The deferred call reads the wheels, checkboxes and `timer_data[0]` when the reply arrives, not when save was pressed. So a change the user makes in the short wait is included. I think that is acceptable and probably even expected. The deferred path calls `setTime`, which can show a toast. The 1803 branch of the same callback already calls `MyToast.show` and `ScreenSwitch.finish`, so the callback probably runs where UI calls are safe. That still has to be checked against `DeviceManager`.

The class header comment should gain a sentence saying that a new-timer save waits for the 1804 reply. `setTime` gets a comment explaining why it defers. The two new fields each get a short javadoc in the style of the existing `data` field. No public name, message code or payload layout changes, so the `TimerListActivity` launch path without extras and the test that starts the activity both behave as before.

A test should pin down three things. For a new timer, pressing save before any 1804 reply sends only a 1004 query and no 1003. Feeding an 1804 reply that marks ids 0 and 2 as used then produces exactly one 1003 payload with id byte 1. In edit mode, save sends 1003 immediately with the bean's id, whether or not any reply has arrived.

@@ -4,7 +4,8 @@
  * device's timers with code 1004. The 1804 reply removes used ids from a pool of ten, so a new
  * timer takes the lowest free id. Saving packs the state into the six-byte timer_data array and
  * sends it as hex with code 1003. The screen closes when a 1803 reply echoes the same hex. Extras
- * carrying a TimerBean switch the screen into edit mode and preload its fields.
+ * carrying a TimerBean switch the screen into edit mode and preload its fields. Saving a new
+ * timer before the 1804 reply has arrived is held back and completed once the used ids are known.
  */
 package com.bradavan.smartlife.activity;
 
@@ -91,6 +92,15 @@
      * Hex of the last payload sent; the 1803 reply is compared against it to confirm this save.
      */
     private String data = "";
+    /**
+     * True once an 1804 reply has been processed, so id_list reflects the device's used ids.
+     */
+    private boolean usedIdReceived = false;
+    /**
+     * True when save was pressed for a new timer before the 1804 reply; getUseId then calls
+     * setTime itself.
+     */
+    private boolean pendingSave = false;
 
     @Override
     protected int getLayoutId() {
@@ -268,6 +278,14 @@
         // For a new timer, take the first id still in id_list. If the device reported ten used
         // ids, the list is empty and the save is refused with a toast.
         if (bundle == null) {
+            // Until the 1804 reply arrives id_list still holds all ten ids, so id 0 could be
+            // taken even if the device already uses it. The save is held, the query is sent
+            // again, and getUseId completes the save when the reply comes.
+            if (!usedIdReceived) {
+                pendingSave = true;
+                SendMessage.sendData("1004", "00");
+                return;
+            }
             if (id_list.size() == 0) {
                 MyToast.show(context, R.string.has_add_ten);
                 return;
@@ -381,5 +399,11 @@
                 }
             }
         }
+        usedIdReceived = true;
+        // A save pressed before this reply was held back; it goes out now with a free id.
+        if (pendingSave) {
+            pendingSave = false;
+            setTime();
+        }
     }
 }
